Changing the speed while a rhythm is playing throws every track back to the first step of its pattern and sounds that step at once, so adjusting the tempo mid-exercise breaks the groove. A speed change during playback should carry on from where the pattern is, with the time left before the next step scaled to the new speed. Starting a rhythm should still begin immediately at step one.

When the speed changes during playback, setSpeed calls start(currentRhythm), which is the same path as beginning a rhythm. The players it creates have count at 0, and start schedules them with an initial delay of 0. So the pattern jumps back to its opening step and plays it on the spot, however far along it was. SportingActivity holds one of these players, and a user there probably changes tempo in the middle of a run, where the jump is most audible.

Carrying count over alone is not enough. Tracks can have different periods, because a type 2 beat is stretched by lengthRatio. If every track fired its next step immediately, a slow track halfway through a step would be pulled forward against a fast one, and they would stay out of line afterwards. Each replacement therefore also needs to know how much of the current step is left. I keep that as a fraction of the step, since a fraction carries directly to the new period without needing the old speed.

For this each BeatPlayer remembers its period and when its next step is due. The due time is set both on scheduling and on every run. That covers a second speed change arriving before the replacement has run at all, as with a dragged slider: there is no last run to measure from, but the due time is still valid. A step that is already late gives a negative remainder, which I clamp to 0 so it plays straight away. I use System.nanoTime for this, because a wall clock adjustment should not distort the wait.

Take a track with lengthRatio 1 and beatRatio 0.5. At speed 60 its delay is 500 ms, and at 120 it is 250 ms. Suppose count is 3 and the next step is 200 ms away when the speed goes to 120. Today the new player has count 0 and runs at once, then every 250 ms. With the new lines it has count 3 and a fraction of 0.4, so it waits 100 ms, plays the step at index 3 if the pattern is longer than that, and then continues every 250 ms. A freshly started player has a fraction of 0 and still runs immediately.

The steps run on timer threads, so reading count while one is in progress could repeat or lose a step. I stop the old players first, then copy their position while holding the old player's lock, which run now holds too. The speed change may wait for one step to finish, which should be short. Truncation to whole milliseconds can shift tracks by about a millisecond, which I accept. A test should pin down that the next step index survives one change and two quick ones, that the wait scales, and that a plain start begins at step 0 without delay.

@@ -68,7 +68,14 @@
         if(this.speed != speed){
             this.speed = speed;
             if(isStart()){
-                start(currentRhythm);
+                // Replaces each player with one that continues from the same place in the pattern.
+                List<BeatPlayer> oldPlayers = new ArrayList<>(playerList);
+                stop();
+                for (BeatPlayer oldPlayer : oldPlayers) {
+                    BeatPlayer player = new BeatPlayer(oldPlayer);
+                    playerList.add(player);
+                    player.start();
+                }
             }
         }
     }
@@ -90,6 +97,22 @@
         private boolean play = false;
         private Timer timer;
         private final Rhythm rhythm;
+        private long delay;
+        // When the next step is due, in milliseconds of System.nanoTime.
+        private long nextStep;
+        // Part of a step to wait before the first run, from 0 to 1.
+        private float firstWait = 0.0f;
+
+        /** Continues a stopped player, keeping its step and the unplayed part of that step. */
+        BeatPlayer(BeatPlayer previous) {
+            this(previous.id);
+            // Waits for a step that is still running on the old timer thread.
+            synchronized (previous) {
+                count = previous.count;
+                long now = System.nanoTime() / 1000000L;
+                firstWait = Math.max(0.0f, (float) (previous.nextStep - now) / previous.delay);
+            }
+        }
 
         BeatPlayer(int id) {
             this.id = id;
@@ -111,10 +134,13 @@
                 // speed 60 each step lasts 0.5 × 60000 / 60 = 500 ms, and each two-step beat lasts
                 // one second.
                 float beatRatio = rhythm.getBeat() < rhythm.getLength() ? (float) rhythm.getBeat() / rhythm.getLength():1.0f;
-                long delay = (long) (lengthRatio * beatRatio * 1000.0f * 60.0f / speed);// 根据speed算出延时时间
-                // The first run is immediate. If the delay truncates to 0, schedule throws
+                delay = (long) (lengthRatio * beatRatio * 1000.0f * 60.0f / speed);// 根据speed算出延时时间
+                // The first run is immediate, except after a speed change, when it waits out the
+                // rest of the step. If the delay truncates to 0, schedule throws
                 // IllegalArgumentException.
-                timer.schedule(this,0,delay);
+                long firstDelay = (long) (firstWait * delay);
+                nextStep = System.nanoTime() / 1000000L + firstDelay;
+                timer.schedule(this,firstDelay,delay);
             }
         }
         public void stop(){
@@ -132,8 +158,9 @@
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
             if(play){
+                nextStep = System.nanoTime() / 1000000L + delay;
                 Beat beat = rhythm.getBeats()[id];
                 // Runs on this track's Timer thread, and count wraps through the pattern so it
                 // loops.
